The coupon action handler carries out every action on its own. Showing a coupon always opens the map for that coupon, and starting a scan always launches the scanner. The fragment that owns the handler cannot step in first. For example, a screen that already shows the map cannot focus the coupon in place instead of navigating again. It also cannot close its own state before leaving. Owners need an optional way to be told before a coupon is shown or a scan starts, and to take over that action. Existing users that never opt in must behave exactly as they do today.

Right now the handler stores the navigable fragment and a context in its constructor and uses them directly. `showCoupon` hands the coupon id straight to `MapFragment.startWithCoupon` with the stored fragment. `startScan` hands it straight to `ScanActivity.start` with the stored context. The owning fragment has no point between the request and the navigation where it can react. Once `showCoupon` is called, the map is started, whatever the owner's current situation is.

The handler is the single place where coupon views turn user intent into navigation, so this is the right layer for a hook. `CouponsFragment` already delegates to `actionHandler.showCoupon(couponId)`. I could have each fragment skip the handler and decide for itself. But coupon views call the handler through the `CouponActionHandler` interface, and `startScan` is one of those overrides. Those calls never pass through fragment code, so the fragment can only learn about them if the handler tells it.

I want an optional observer, defined as a nested `Listener` interface on the handler and set through a setter. I am not adding a new constructor argument. Both known owners build the handler as `new ActionHandler(this, getContext())`, and that two-argument constructor has to keep compiling and behaving identically. A setter leaves it untouched. With no listener set, the field stays null and every action runs its default path.

The listener has one method per action: `onShowCoupon(String)` and `onStartScan(String)`. Each returns a boolean meaning "I handled this". I prefer a veto-style return over a plain notification because the motivating case is intercepting navigation, not just watching it. An owner that only wants to observe returns false and the default action still happens. One interface covers both needs. A plain void callback would force a second mechanism later for the intercept case.

The image loading methods are left alone. They return loader handles for lifecycle management, and there is nothing a navigation owner would want to veto there.

The listener is consulted before the default action, and only when it is non-null. If it returns true, the method returns early and neither `MapFragment.startWithCoupon` nor `ScanActivity.start` is called. If it returns false, or no listener is set, the existing single call runs exactly as before, with the same arguments. The comments inside `showCoupon` and `startScan` currently describe only the unconditional action, so I reword them to mention the listener. I also extend the class Javadoc so it says owners can intercept actions.

For edge cases, the coupon id goes to the listener unchanged, including null if a caller ever passes one. The handler does no more validation than it does today. Calling the setter with null restores the default behaviour, which the setter's Javadoc states. The listener field is not final, because it can be set after construction. It is not synchronized either: all of these calls come from view and fragment code on the main thread, like the navigation calls they wrap. Nothing in the `CouponActionHandler` contract changes. `startScan` keeps its signature and its `@Override`, and `showCoupon` keeps its public signature.

Take `showCoupon("42")` on a handler whose owner never sets a listener. Today the map fragment is started for coupon "42", and afterwards exactly the same thing happens, because the listener check is false and the original call runs. Now suppose an owner sets a listener whose `onShowCoupon` returns true for "42". The listener is called with "42", the method returns, and `MapFragment.startWithCoupon` is never invoked. Similarly, `startScan("7")` with a listener whose `onStartScan` returns false first calls the listener with "7", then starts `ScanActivity` with the stored context and "7", as today.

A test should pin down three cases for each action. With no listener, the default navigation happens once. With a listener returning false, the listener sees the id and the default still happens. With a listener returning true, the listener sees the id and the default is suppressed. Those tests probably need the static `MapFragment.startWithCoupon` and `ScanActivity.start` calls to be observable, which still has to be checked against what the existing test setup can mock. A fourth case should set a listener, reset it to null, and confirm that the default behaviour returns.

@@ -13,11 +13,15 @@
 
 /**
  * Class that implements all actions issued by complex view controllers like coupon views.
+ * <p>
+ * An optional {@link Listener} may be set to be told about navigation and scan actions before
+ * they are carried out, and to take them over if the owner wants to handle them itself.
  */
 public class ActionHandler implements CouponActionHandler {
 
     private final Context context;
     private final NavigableFragment navigableFragment;
+    private Listener listener;
 
     /**
      * Keeps the fragment for navigation and the context for starting activities.
@@ -25,6 +29,39 @@
     public ActionHandler(NavigableFragment navigableFragment, Context context) {
         this.context = context;
         this.navigableFragment = navigableFragment;
+    }
+
+    /**
+     * Sets the listener that is consulted before coupons are shown or scans are started.
+     *
+     * @param listener The listener, or null to always carry out the default action
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Optional observer that is told about navigation and scan actions before they are carried out.
+     */
+    public interface Listener {
+
+        /**
+         * Called before the map is opened for a coupon.
+         *
+         * @param couponId The coupon that is about to be shown
+         * @return true if the listener has taken care of showing the coupon itself, in which case
+         * the map is not opened
+         */
+        boolean onShowCoupon(String couponId);
+
+        /**
+         * Called before the scanner is started for a coupon.
+         *
+         * @param couponId The coupon that is about to be scanned
+         * @return true if the listener has taken care of the scan itself, in which case the
+         * scanner activity is not started
+         */
+        boolean onStartScan(String couponId);
     }
 
 
@@ -64,13 +101,21 @@
     }
 
     public void showCoupon(String couponId) {
-        // Opens the map focused on the given coupon through the navigable fragment.
+        // Lets the listener take over first; otherwise opens the map focused on the given coupon
+        // through the navigable fragment.
+        if (listener != null && listener.onShowCoupon(couponId)) {
+            return;
+        }
         MapFragment.startWithCoupon(navigableFragment, couponId);
     }
 
     @Override
     public void startScan(String couponId) {
-        // Starts the scanner activity for this coupon with the stored context.
+        // Lets the listener take over first; otherwise starts the scanner activity for this
+        // coupon with the stored context.
+        if (listener != null && listener.onStartScan(couponId)) {
+            return;
+        }
         ScanActivity.start(context, couponId);
     }
 }
